The only way the tests take a collection back is from the wrong-book detail screen. Clicking the star a second time on the answer screen should also uncollect the question and delete its stored row. Nothing checks that today, so a star that only changes its icon would go unnoticed.

In collectAndUncollect, the answer screen is only used to collect. Member 2 redoes point 111 and clicks shoucang on question 1. The test waits for starred and checks with stored("2", 1002) that a qb_collects row exists. Uncollecting happens only later, on MyCuotiDetailActivity. If the answer screen handled a second click by flipping the icon without deleting the row, or by inserting the row again, no test would catch it. The star would look plain while the table still held the row.

I want a separate test rather than more steps in the existing one. collectAndUncollect already ends by checking the row is gone after the wrong-book unstar. If the same flow also unstarred on the answer screen, the wrong-book part would have nothing collected to fetch, and its check of the selected icon would lose its meaning. The new case reuses the same helpers: grantBank, openBankTab, redoFirstPoint, question, starred, waitFor and stored. It clicks the star on question 1, checks the row, clicks again, waits for !starred, and checks that stored("2", 1002) is false. The server probably starts fresh for each test. Even if it does not, the other test leaves question 1 uncollected, so the opening assertFalse(starred(...)) holds in either order.

The icon changes only after the click is handled. So, as in the existing test, the table is read only after the waitFor on the icon, in both directions. Going back and redoing the point once more pins down that the plain star comes from stored state: the reopened question 1 must show unstarred.

With the current tests, a toggle that leaves the row in qb_collects after the second click still passes everything, because stored("2", 1002) is never read after an answer-screen unstar. With the new case, that same bug leaves stored("2", 1002) true after the icon goes plain, and assertFalse fails. The file's header comment describes the steps covered, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Checks that a question's collected state stays in step across the answer screen, the qb_collects
  * table and the wrong-book detail screen. Member 2 stars a question while redoing a point, and the
  * test checks the stored row. The point is then reopened to see the star restored, and the
- * question is unstarred from the wrong book. stored reads the table directly, so every step is
+ * question is unstarred from the wrong book. A second case takes the star back on the answer
+ * screen itself. stored reads the table directly, so every step is
  * checked against the server as well as the icon.
  */
 package com.welmera.cwjs.question;
@@ -91,4 +92,26 @@
         // Unstarring from the wrong book deletes the stored row, not just the icon.
         assertFalse(stored("2", 1002));
     }
+
+    @Test
+    public void uncollectOnAnswerScreen() {
+        grantBank("2", "2027-12-31");
+        MainActivity main = openBankTab("13800000002", "qwe456");
+        KnowledgeQuestionActivity paper = redoFirstPoint(main);
+        View multiple = question(paper, 1);
+        assertFalse(starred(multiple));
+        multiple.findViewById(R.id.shoucang).performClick();
+        waitFor(() -> starred(multiple));
+        assertTrue(stored("2", 1002));
+        // A second click on the same star, without leaving the screen, takes the collection back.
+        multiple.findViewById(R.id.shoucang).performClick();
+        waitFor(() -> !starred(multiple));
+        assertFalse(stored("2", 1002));
+        paper.onBackPressed();
+
+        // Reopened, the question shows no star, since the stored row is gone.
+        KnowledgeQuestionActivity again = redoFirstPoint(main);
+        assertFalse(starred(question(again, 1)));
+        again.onBackPressed();
+    }
 }
